The login handler keeps four parallel copies of the same sixteen attribute names: the field declarations, the attribute reads in startElement, the preference writes, and toString. Adding, renaming or dropping a login attribute means touching all four by hand. Nothing checks that they stay in step, and a slip would store a value under the wrong key or leave it out. I want the set of login attributes defined once and everything else to follow from it. The stored keys, the null-removes-key behaviour, loginState and the toString text must stay exactly as they are.

Today the handler declares sixteen private String fields, one per login attribute. When startElement sees a local name of "row", it reads each attribute with atts.getValue into its matching field. It then opens the "LoginData" preferences, calls putString once per field under a key spelled the same as the attribute, commits, and sets loginState to true. toString then concatenates the same sixteen names and values again. So every attribute name appears in four places. Each place holds a hand-written list of sixteen entries, and together they must agree in spelling and in pairing.

That repetition is the weakness. Take a new attribute the server starts sending. A maintainer has to add a field, a getValue line, a putString line and a toString fragment. Forgetting the putString line means the value is read but never stored. Copying a putString line and forgetting to change its second argument stores one attribute's value under another's key. The compiler cannot catch either mistake, because every line is valid on its own. The lists are long enough that such a slip is easy to miss in review.

My plan is to make the attribute names a single static array, LOGIN_KEYS, in the same order the fields have now. The sixteen fields become one private final String array, loginValues, of the same length. Reading, storing and printing then become loops over the index. The pairing between a name and its value is the array index, so an attribute can no longer be read without also being stored and printed.

I considered keying the values by name in a map instead of a parallel array. A map would work, but it would bring in an import and a second source of ordering. toString's output order has to stay fixed, and with two arrays the order is simply the declaration order of LOGIN_KEYS. A fixed-size array also matches what the handler really holds: exactly one value per known key, with null when the attribute is absent. That is the same state the sixteen fields hold today. I am also not turning this into per-key getters. Nothing in the program reads these values back from the handler; the login screen only asks getLoginState.

The stored format must not change, because the rest of the app probably reads these preferences by key name. The array therefore carries exactly the sixteen strings now passed to putString: "client_code", "pass_code", "pass_last_name", "pass_first_name", "pass_mobile", "start_date", "expiry_date", "order_balance", "default_city", "default_street", "default_house", "pickup_station", "drop_station", "pickup_course", "drop_course" and "shift_request_f_type". The attribute name and the preference key are already the same string in every pair, so one array serves both roles. I will say so in the comment above it, so nobody later adds a key that differs from its attribute.

The null handling keeps working. atts.getValue returns null for an absent attribute, the loop stores that null in loginValues, and putString receives the same null it receives today. The existing comment says putString with null removes the key, so values from an earlier login do not survive a row that lacks them. That comment stays where it is and stays true.

The rest of startElement keeps its shape. The check on name.equals("row") is unchanged, as is the comment that qName is ignored. The preferences are still opened with Context.MODE_PRIVATE, there is still one editor and one commit per row, and commit's result is still ignored before loginState is set to true. A document with several rows still commits once per row, and the last row still wins in both the file and memory. loginValues is overwritten slot by slot for every key on every row, just as each field is reassigned today, so nothing from an earlier row lingers in memory either.

toString needs care, because its text is observable. It currently produces "loginState=" and the boolean, then ", loginData=" and the preferences object, then ", name=value" for each of the sixteen fields in declaration order, then ", myContext=" and the context and a closing "]". I will build the same string with a StringBuilder. I append the loginState and loginData prefix, then ", " + key + "=" + value for each index, then the myContext suffix and "]". StringBuilder.append renders a null String or a null object as "null", exactly as string concatenation does. So a handler that has seen no row still prints "loginData=null" and "client_code=null" and so on. Its comment about including pass_code gets reworded from "field" to "value", since there are no per-attribute fields any more.

Here is an example. Suppose the document is a single row with client_code="17" and pass_code="abc" and no other attributes. Today client_code holds "17", pass_code holds "abc" and the other fourteen fields hold null. The preferences end up with client_code=17 and pass_code=abc, and the other fourteen keys are removed. loginState is true, and toString begins "loginState=true, loginData=" followed by the preferences object and ", client_code=17, pass_code=abc, pass_last_name=null". With the loops, loginValues[0] is "17", loginValues[1] is "abc", and indices 2 to 15 are null. The same sixteen putString calls happen in the same order, and toString yields the same characters.

A second example is a document with no "row" element at all. Today startElement never enters the branch, loginData stays null, every field stays null and loginState stays false. After the change, loginValues is a freshly allocated array of sixteen nulls and the branch is still never entered. getLoginState returns false, as the empty-response test expects, and toString reads "loginState=false, loginData=null, client_code=null, ..." through to ", myContext=" and the context.

The class header comment also describes the mechanism. It says the handler reads sixteen attributes "into fields" and that "the file and the fields" hold the last row. Both phrases become false once the fields are gone, so I am rewording the header to refer to the key table and the in-memory values. The rest of its meaning is unchanged.

Nothing outside this class should need to change. The constructor signature, getLoginState, the package-private loginState and loginData members and the myContext field all keep their names and types. The sixteen removed fields were private, so no other class can have referred to them. LOGINFILENAME is untouched.

For tests, the current checks on getLoginState before and after a row stay valid. I would add three things. The first parses one row carrying all sixteen attributes and asserts that each key in "LoginData" holds its own attribute's value, which catches any mispairing. The second parses a row that omits some attributes after a full one and asserts those keys are gone. The third asserts that toString for a fresh handler and for a parsed handler matches the text the concatenated version produced, key order included.

@@ -1,9 +1,9 @@
 /*
- * SAX handler that stores a login response: for each "row" element it reads sixteen attributes
- * into fields and commits them under the same key names to the private "LoginData" preferences
- * file. Each row replaces the previous row's values, so after several rows the file and the fields
- * hold the last one. loginState becomes true once any row has been stored and is never reset,
- * which lets the caller tell an empty response from a filled one after parsing.
+ * SAX handler that stores a login response: for each "row" element it reads the sixteen attributes
+ * named in LOGIN_KEYS and commits them under the same key names to the private "LoginData"
+ * preferences file. Each row replaces the previous row's values, so after several rows the file and
+ * the in-memory values hold the last one. loginState becomes true once any row has been stored and
+ * is never reset, which lets the caller tell an empty response from a filled one after parsing.
  */
 package com.renrolio.my_way;
 
@@ -25,22 +25,22 @@
 	private  static final String LOGINFILENAME = "LoginData";
 
 	SharedPreferences loginData;
-	private String client_code;
-	private String pass_code;
-	private String pass_last_name;
-	private String pass_first_name;
-	private String pass_mobile;
-	private String start_date;
-	private String expiry_date;
-	private String order_balance;
-	private String default_city;
-	private String default_street;
-	private String default_house;
-	private String pickup_station;
-	private String drop_station;
-	private String pickup_course;
-	private String drop_course;
-	private String shift_request_f_type;
+
+	/**
+	 * Attribute names read from each "row"; every name is also the preferences key its value is
+	 * stored under, so the two must never differ. The order here fixes the order of toString.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		"client_code", "pass_code", "pass_last_name", "pass_first_name",
+		"pass_mobile", "start_date", "expiry_date", "order_balance",
+		"default_city", "default_street", "default_house", "pickup_station",
+		"drop_station", "pickup_course", "drop_course", "shift_request_f_type"
+	};
+
+	/**
+	 * Values of the last stored row, index for index with LOGIN_KEYS; all null until a row arrives.
+	 */
+	private final String[] loginValues = new String[LOGIN_KEYS.length];
 
 
 	public XMLLoginHandler(Context cont) {
@@ -60,45 +60,19 @@
 		// Only the local-name argument is compared; qName is ignored.
 		if (name.equals("row")){
 
-			// Extract attribute
-			client_code = atts.getValue("client_code");
-			pass_code = atts.getValue("pass_code");		
-			pass_last_name = atts.getValue("pass_last_name");	
-			pass_first_name = atts.getValue("pass_first_name");	
-			pass_mobile = atts.getValue("pass_mobile");	
-			start_date = atts.getValue("start_date");	
-			expiry_date = atts.getValue("expiry_date");
-			order_balance = atts.getValue("order_balance");	
-			default_city = atts.getValue("default_city");	
-			default_street = atts.getValue("default_street");
-			default_house = atts.getValue("default_house");	
-			pickup_station = atts.getValue("pickup_station");	
-			drop_station = atts.getValue("drop_station");	
-			pickup_course = atts.getValue("pickup_course");
-			drop_course = atts.getValue("drop_course");	
-			shift_request_f_type = atts.getValue("shift_request_f_type");	
+			// Extract attribute: one value per name in LOGIN_KEYS
+			for (int i = 0; i < LOGIN_KEYS.length; i++) {
+				loginValues[i] = atts.getValue(LOGIN_KEYS[i]);
+			}
 			   
 			// An absent attribute yields null, and putString with null
 			// removes that key, so values from an earlier login do not survive a row that lacks
 			// them.
 			loginData = myContext.getSharedPreferences(LOGINFILENAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor loginEditor =  loginData.edit();
-			loginEditor.putString("client_code", client_code);
-			loginEditor.putString("pass_code", pass_code);
-			loginEditor.putString("pass_last_name", pass_last_name);
-			loginEditor.putString("pass_first_name", pass_first_name);
-			loginEditor.putString("pass_mobile", pass_mobile);
-			loginEditor.putString("start_date", start_date);
-			loginEditor.putString("expiry_date", expiry_date);
-			loginEditor.putString("order_balance", order_balance);
-			loginEditor.putString("default_city", default_city);
-			loginEditor.putString("default_street", default_street);
-			loginEditor.putString("default_house", default_house);
-			loginEditor.putString("pickup_station", pickup_station);
-			loginEditor.putString("drop_station", drop_station);
-			loginEditor.putString("pickup_course", pickup_course);
-			loginEditor.putString("drop_course", drop_course);
-			loginEditor.putString("shift_request_f_type", shift_request_f_type);
+			for (int i = 0; i < LOGIN_KEYS.length; i++) {
+				loginEditor.putString(LOGIN_KEYS[i], loginValues[i]);
+			}
 
 			// commit writes to storage before returning; its result is ignored, so loginState is
 			// set even if the write fails.
@@ -121,14 +95,15 @@
 	}
 	@Override
 	public String toString() {
-		// Includes every stored field, pass_code among them, plus the preferences object and the
-		// context.
-		return "loginState=" + loginState + ", loginData=" + loginData + ", client_code=" + client_code + ", pass_code=" + pass_code
-				+ ", pass_last_name=" + pass_last_name + ", pass_first_name=" + pass_first_name + ", pass_mobile=" + pass_mobile + ", start_date="
-				+ start_date + ", expiry_date=" + expiry_date + ", order_balance=" + order_balance + ", default_city=" + default_city 
-				+ ", default_street=" + default_street + ", default_house=" + default_house + ", pickup_station=" + pickup_station
-				+ ", drop_station=" + drop_station + ", pickup_course=" + pickup_course + ", drop_course=" + drop_course + ", shift_request_f_type="
-				+ shift_request_f_type + ", myContext=" + myContext + "]";
+		// Includes every stored value, pass_code among them, in LOGIN_KEYS order, plus the
+		// preferences object and the context.
+		StringBuilder text = new StringBuilder();
+		text.append("loginState=").append(loginState).append(", loginData=").append(loginData);
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			text.append(", ").append(LOGIN_KEYS[i]).append("=").append(loginValues[i]);
+		}
+		text.append(", myContext=").append(myContext).append("]");
+		return text.toString();
 	}
 
 
